Code that opens the privacy sheet cannot tell what the user does in it. When someone taps an action to open a link or copy text, the attempt stays inside the sheet, and a failure is swallowed without trace, so the host can neither offer a fallback nor record the choice. Let callers of show optionally be told which redirect or copy action was tapped and whether the attempt went through. This should also work when show hands back a sheet that is already open. Callers that do not ask for this must see no difference.

Today handleAction picks a branch by action.type and calls openRedirect or copyToClipboard, and both discard their outcome. Each wraps its work in runCatching and drops the result, so a thrown exception vanishes. In copyToClipboard a null clipboard manager vanishes too, because the safe call simply skips setPrimaryClip. The user taps, nothing happens, and the code that opened the sheet has no way of learning it. The show function takes only a context and the params, so there is no place to ask for that information either.

The information already exists at the moment of the tap; it only has to be carried out. I want show to accept an optional callback that receives the Action and a Boolean. The handlers then return whether they succeeded, and handleAction passes that on. Sending these failures to ErrorReporter, as show does for its own failures, would be a smaller step, but it would say nothing about successful taps and would not let the host react. It would also begin reporting things that the comments here deliberately keep unreported, so I leave that policy alone.

The callback is the last parameter of show and defaults to null, so a Kotlin call with two arguments compiles as before and gets the same behaviour. I keep the callback outside PrivacySheetParams on purpose. The params are compared with == to decide whether an open sheet can be reused, and a lambda in that comparison would make two otherwise equal requests look different, because each call site usually creates a fresh one. The sheet would then be dismissed and rebuilt for no good reason.

Reuse is the case that is easy to miss. When the tracked sheet is showing and its params are equal, show returns it at once, so a callback passed on that second call would be lost if it were only set on newly created sheets. The reused sheet therefore has to take the new callback. If the second call passes none, I keep the earlier one: a plain repeated call should not silently disconnect a caller that is still waiting. If both calls pass one, the later one wins. When the params differ, the new sheet starts with only what its own call supplied.

Success needs an exact meaning for each branch. For a copy, setPrimaryClip yields Unit when it is reached, while a null manager yields null and an exception becomes null through getOrNull, so comparing with null covers all three. For a redirect, success means that Navigation.openUrl returned without throwing. If that helper signals some failures in another way, for example through a return value, those would still count as success, and that should be checked before anyone relies on the flag for more.

Take a COPY_TO_CLIPBOARD action with the value "abc" while the clipboard manager is null. Under the present lines the tap ends with no effect and no signal; under the new ones the callback receives that action and false. With a working manager, "abc" is copied in both cases, and the callback now receives true. A REDIRECT action whose openUrl call throws is swallowed today; it stays swallowed, but the callback receives false.

Action types other than these two do nothing, and I keep it that way by returning from handleAction before the callback is reached. Announcing them would force a success value onto something that was never attempted. The callback is invoked outside runCatching, so an exception thrown by the host's own code surfaces instead of being mistaken for a failed copy or redirect. The comments on the two handlers call failures ignored, which will no longer be the whole truth, so they need rewording.

Tests should pin down true and false for both action types, including the null clipboard manager, and silence for any other type. For reuse, they should call show twice with equal params and check that the second callback takes over, and that a second call without one leaves the first in place. A two-argument call should still open links and copy text exactly as it does now.

@@ -38,10 +38,22 @@
          */
         private var currentSheet = WeakReference<PrivacySheet>(null)
 
-        fun show(context: Context, privacySheetParams: PrivacySheetParams): PrivacySheet {
+        /**
+         * [onActionHandled] is called after each tapped redirect or copy action, with the action
+         * and whether the attempt succeeded.
+         */
+        fun show(
+            context: Context,
+            privacySheetParams: PrivacySheetParams,
+            onActionHandled: ((action: Action, succeeded: Boolean) -> Unit)? = null
+        ): PrivacySheet {
             currentSheet.get()?.let {
                 if (it.isShowing) {
                     if (it.params == privacySheetParams) {
+                        // The latest callback wins, but a call without one keeps the earlier one.
+                        if (onActionHandled != null) {
+                            it.onActionHandled = onActionHandled
+                        }
                         return it
                     } else {
                         it.dismiss()
@@ -50,6 +62,7 @@
             }
             // A tracked sheet that is no longer showing is never reused; a new one replaces it.
             val sheet = PrivacySheet(context, privacySheetParams)
+            sheet.onActionHandled = onActionHandled
             currentSheet = WeakReference(sheet)
             // A failing show is reported instead of thrown, and the sheet is returned either way,
             // so a caller may get a sheet that never appeared.
@@ -59,6 +72,11 @@
     }
 
     private val sheet by lazy { BottomSheetView(context) }
+
+    /**
+     * Kept apart from the params so that it plays no part in deciding whether a sheet is reused.
+     */
+    private var onActionHandled: ((action: Action, succeeded: Boolean) -> Unit)? = null
 
     init {
         // The no-title feature must be requested before any content is set, so this runs at
@@ -106,30 +124,29 @@
 
     private fun handleAction(action: Action) {
         val value = action.value
-        // Action types other than redirect and copy do nothing.
-        when (action.type) {
+        // Action types other than redirect and copy do nothing, so the callback skips them too.
+        val succeeded = when (action.type) {
             ActionType.REDIRECT -> openRedirect(value)
             ActionType.COPY_TO_CLIPBOARD -> copyToClipboard(value)
-            else -> {
-                // no-op
-            }
+            else -> return
         }
+        onActionHandled?.invoke(action, succeeded)
     }
 
-    private fun copyToClipboard(text: String) {
-        // Failures and a null clipboard manager are ignored silently, unlike show failures, which
-        // are reported.
-        runCatching {
+    private fun copyToClipboard(text: String): Boolean {
+        // Failures and a null clipboard manager only make the result false, unlike show failures,
+        // which are reported.
+        return runCatching {
             ClipboardHelper
                 .clipboardManager(context)
                 ?.setPrimaryClip(ClipData.newPlainText("", text))
-        }
+        }.getOrNull() != null
     }
 
-    private fun openRedirect(value: String) {
-        // A URL that cannot be opened is ignored without being reported.
-        runCatching {
+    private fun openRedirect(value: String): Boolean {
+        // An exception while opening the URL only makes the result false; it is not reported.
+        return runCatching {
             Navigation.openUrl(context, value)
-        }
+        }.isSuccess
     }
 }
